Room owners can promote a member to room admin, but the voice room requests offer no way to take those rights back. The only recourse is closing the room. We need a request that revokes a user's admin status in a given room. It should answer through the same callback style as the other admin and seat requests, so the admin list screen can offer a demote action.

The interface declares every voice room request as a method that takes a typed callback, most of them alongside ids. For admin handling there is `setRoomAdmin(int roomId, int userId, RequestDataCallback<BaseProtocol> callback)`, and the header comment lists "member, admin and forbidden-user lists" among its concerns. Nothing in the interface undoes `setRoomAdmin`. Forbidden users have a two-way `updateForbiddenUser`, and seats come in pairs such as `lockSeat`/`unlockSeat` and `takeSeat`/`leaveSeat`. Admin rights are the odd one out: they can be granted but never withdrawn.

I considered two other shapes. One is turning `setRoomAdmin` into a toggle with an extra int flag, the way `setRoomPublic` and `setRoomLock` carry `isPublic` and `isLock`. That changes a signature that existing implementations and callers rely on, and it adds another unchecked int beside two ids that are already easy to swap. The other is reusing `updateForbiddenUser`, but that is about muting or banning, not about roles. The file already pairs opposite actions as separate methods named by verb, so a dedicated `removeRoomAdmin` matches its style best. It uses the same `(int roomId, int userId)` order as `setRoomAdmin` and answers with `BaseProtocol`, like the other state-changing requests.

As an example, take an owner of room 7 who wants to demote user 42. Today they can call `setRoomAdmin(7, 42, cb)`, which grants rights, but no call revokes them. With the new method, `removeRoomAdmin(7, 42, cb)` sends the revocation and reports success or failure through the callback as a `BaseProtocol`. The argument order copies `setRoomAdmin`, so an accidental `removeRoomAdmin(42, 7, cb)` still compiles. The method's comment says so, just as the `setRoomAdmin` comment warns about its own pair.

Other code has to follow. The factory builds the interface with `create(LantaRenApi.class, null)`, which is probably a proxy that dispatches by method. I still have to check that it can route a new method to a server endpoint, and any hand-written implementation must gain the method too. The comments also need care. The `setRoomAdmin` comment names the methods that share its shape, so it should mention the new one and point to it as the inverse. The header comment should say that admin rights can be both granted and revoked, so it no longer lists only the admin list. Existing methods and the `createRoom` call in the create presenter stay untouched.

A test should pin down that a successful revocation removes the user from the list that `loadAuthList` returns. It should also check that `setRoomAdmin` followed by `removeRoomAdmin` for the same pair leaves the list as it was, and that revoking a user who is not an admin fails through the callback rather than silently succeeding.

@@ -1,8 +1,9 @@
 /*
  * Declares the voice room requests: preparing, creating, loading, closing and leaving rooms; room
  * settings such as title, lock, public flag, mode and background; seat actions such as take,
- * leave, lock, mute, kick and invite; member, admin and forbidden-user lists; and chat, barrage
- * and emoticons. Four methods, createRoom, getRoomSetting, getRoomExtra and getRoomBaseInfo, take
+ * leave, lock, mute, kick and invite; member, admin and forbidden-user lists, with admin rights
+ * that can be both granted and revoked; and chat, barrage and emoticons. Four methods,
+ * createRoom, getRoomSetting, getRoomExtra and getRoomBaseInfo, take
  * a raw Class next to a callback bounded by VoiceRoomBaseP, while loadLantaRenBase takes a plain
  * RequestDataCallback<VoiceRoomBaseP>.
  */
@@ -64,10 +65,16 @@
     void getRoomSetting(int roomId, String kw, Class type, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
     /**
-     * roomId and userId are both ints, so a swapped pair compiles; setSeatSpeaking and
-     * setRoomBackground share this shape.
+     * roomId and userId are both ints, so a swapped pair compiles; removeRoomAdmin,
+     * setSeatSpeaking and setRoomBackground share this shape. removeRoomAdmin undoes this call.
      */
     void setRoomAdmin(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Takes back the admin rights that setRoomAdmin grants to userId in roomId. The arguments
+     * follow the same order as setRoomAdmin and are both ints, so a swapped pair still compiles.
+     */
+    void removeRoomAdmin(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
 
     /**
      * roomId and seatIndex are both ints, so their order is not checked; the other seat methods
